The trial checkout builds the certification dialog with its "needs certification" fallback text in two places, and the load error handler re-casts the exception and re-reads the server message on nearly every line. I want one shared way to show that dialog and a tidier error handler, with the same behaviour.

When the checkout load fails, the error handler writes `((MyException) response.getException()).getErrorBean()` five times: to test the message, to read the code, and to pass the message on. The submit reply handler builds the same `UserOperationUtils.showCertificationDialog` call for codes 1001, 1010 and 1012, with the same fallback text and the same three boolean flags. Anyone who changes that fallback or those flags has to find both copies. The load path's ternary can never pick the fallback anyway, because the handler has already returned on an empty message.

I will cast the exception once into a local, read the message into a local, and route both certification cases through one small private method. That method takes the code and the message, applies the fallback when the message is empty, and passes the activity as context. I considered dropping the dead ternary only in the load path. That would still leave two copies of the flags and the text, so the shared method is the better fix. I name it `showCertification` so that inside the anonymous callbacks it cannot be confused with the static utility of the same purpose.

Behaviour has to stay exactly the same. The cast and the message read stay inside the try, so a non-`MyException` or a missing error bean still ends in the catch and the default `super.onError`. The message is still read before the code. In the load path, code 1010 with message "X" shows the dialog with "X", as it does now. An empty message still returns silently and leaves the placeholder showing. In the submit path, body code 1012 with an empty message shows the fixed fallback text, and with message "Y" it shows "Y", as before. The dialog after other errors still takes the same message as its title and still closes the screen on confirm.

A test should pin down both calls: code 1001 with an empty body message should get the fallback text, and a load error with code 1012 and a message should get that message unchanged. The comment about each branch casting the exception needs rewording, because the cast now happens once.

@@ -238,22 +238,24 @@
 
             @Override
             public void onError(Response<ResponseBean<GoodsProbationBean>> response) {
-                // Each branch casts the exception to MyException; any exception in this block
-                // falls to the catch, which runs the default DialogCallback error handling.
+                // The exception is cast to MyException once; if the cast or any later step in
+                // this block throws, the catch runs the default DialogCallback error handling.
                 try {
+                    MyException exception = (MyException) response.getException();
+                    String message = exception.getErrorBean().getMessage();
                     // An error with an empty message returns silently, leaving the placeholder
                     // visible.
-                    if (TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())) {
+                    if (TextUtils.isEmpty(message)) {
                         return;
                     }
-                    int code = ((MyException) response.getException()).getErrorBean().getCode();
+                    int code = exception.getErrorBean().getCode();
                     // These three codes get the certification dialog instead of a plain message.
                     if (code == 1001 || code == 1010 || code == 1012) {
-                        UserOperationUtils.showCertificationDialog(code, GoodsProbationActivity.this, TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage()) ? "很抱歉！购买的商品需要认证，您暂没有购买资格！" : ((MyException) response.getException()).getErrorBean().getMessage(), false, false, true);
+                        showCertification(code, message);
                     } else {
                         // Any other error shows a non-cancelable dialog titled with the server
                         // message, and confirming it closes the checkout.
-                        new MessageDialog(GoodsProbationActivity.this).build().setCancelable(false).setTitle(((MyException) response.getException()).getErrorBean().getMessage()).setPositiveButton("确定", new View.OnClickListener() {
+                        new MessageDialog(GoodsProbationActivity.this).build().setCancelable(false).setTitle(message).setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 finish();
@@ -273,6 +275,14 @@
     }
 
     /**
+     * Shows the certification dialog for the given code, using a fixed text when the message is
+     * empty.
+     */
+    private void showCertification(int code, String message) {
+        UserOperationUtils.showCertificationDialog(code, this, TextUtils.isEmpty(message) ? "很抱歉！购买的商品需要认证，您暂没有购买资格！" : message, false, false, true);
+    }
+
+    /**
      * 设置验证码提交订单
      */
     private void submitOrder() {
@@ -324,7 +334,7 @@
                     case 1010:
                     case 1001:
                         // Uses the body message, or a fixed text when that message is empty.
-                        UserOperationUtils.showCertificationDialog(response.body().getCode(), GoodsProbationActivity.this, TextUtils.isEmpty(response.body().getMessage()) ? "很抱歉！购买的商品需要认证，您暂没有购买资格！" : response.body().getMessage(), false, false, true);
+                        showCertification(response.body().getCode(), response.body().getMessage());
                         break;
                     case 4032:
                         //进行验证码
